The photo effect fragment repeats itself when it handles bitmaps. Finding the picture currently on screen is spelled out in full wherever it is needed. Recording the preview size is hidden in a method whose name promises resizing but which hands its input straight back. Choosing an overlay repeats the same resource decoding for every effect number. This makes the code misleading to read and easy to change in one place but not another. Please tidy it so each of these is expressed once and honestly, with rotation, saving, effects and overlays behaving exactly as they do today.

Three bits of bitmap handling here are written more often, or less honestly, than they need to be. The expression that casts the drawable of `kardImage` to `BitmapDrawable` and takes its bitmap appears in the rotate click, in the code that writes the JPEG, and in the background effect when it first fills `defaultBitmap`. `setPreviewBitmap` passes its argument through `getResizeBitmap`, which resizes nothing. And `loadOverLayBitMap` calls `BitmapFactory.decodeResource` in nine separate cases that differ only in the drawable.

The misleading name is the part that bothers me most. Someone reading `bitmap = getResizeBitmap(bitmap)` expects a different, probably smaller, bitmap to come back. What comes back is the same object, and the real work is the assignment of `mBitmapWidth` and `mBitmapHeight`. That side effect matters, because the overlay is scaled from those two fields. Somebody who noticed that the return value equals the input could delete the call as pointless and leave the fields stale.

So I want the two assignments to sit directly in `setPreviewBitmap`, just before the bitmap goes to the view, with a short comment saying who depends on them. Renaming the method to something like a recorder would also be honest, but it would leave a helper holding two assignments for a single caller. For a 640x480 bitmap the fields become 640 and 480 today and still do; after the rotate click passes in the turned bitmap they become 480 and 640, again as now. A null argument still fails on `getWidth()` before either field or the view changes.

For the picture on screen I add one private accessor, `getShownBitmap`, and use it in all three places. It keeps the same cast and the same failure: if the view has no drawable, the `getBitmap()` call throws a `NullPointerException`. I deliberately do not turn that into a null return. The save path has a `try` that expects an exception there, and the rotate click is wrapped in one as well, so a null would only move the failure further along and make it harder to follow.

Locking needs a thought, since two of the three uses run while holding the fragment's monitor. The accessor takes no lock of its own, so the rotate click still reads the view inside its `synchronized` block and the effect task still does so inside its own. Saving takes no lock around that read now, and I leave that alone. Adding synchronization to the accessor would change when saving can wait, which goes beyond a tidy-up.

In the overlay code, the only thing that varies by effect is the drawable id, so the switch should choose an id and the decoding should happen once after it. I considered an array indexed by effect number, but the numbers have gaps: 6 and 11 have no overlay, nor does anything below 4. An array would need filler entries and bounds checks, while the switch already states the mapping plainly. Keeping the cases also makes it easy to check that each number still points at the drawable it had.

Numbers without an overlay need care. At present effect 6 falls through the switch with `overLay` still null and gets `new byte[1]`. In the new form a `default` branch returns that same one-byte array directly, so no decode is attempted with a meaningless id. The null check after decoding stays, because a decode of a known drawable may still yield null, and that case must keep ending in the one-byte array too. The line fetching the resources from the activity stays ahead of the switch, so a detached fragment fails at the same point for every effect number.

The scaling call also works out `Math.max(mBitmapWidth, mBitmapHeight)` twice in one line. Computing it once as `side` makes it visible that the overlay is a square. With effect 4 and a 640x480 preview, the present code decodes `grain04_1` and scales it to 640 by 640; the new code picks the same id, decodes it once, sets `side` to 640 and scales to the same square. The existing comment about the larger preview dimension remains correct.

Nothing outside should notice. `TakePhotoActivity24` constructs the fragment with its no-argument constructor and tests for it with `instanceof`, and neither is affected. Everything I touch is either private or inside a method body, and no public signature moves. The saved JPEG is still compressed at quality 70 from whatever bitmap the view holds.

A test worth having would pin the overlay choice: each of the nine numbers gives its own drawable, and a number in a gap such as 6 or 11 gives an array of length one. Another would set a 640x480 preview, trigger the rotate click, and confirm that the shown bitmap and the recorded size agree at 480x640. Both should pass before and after, since this is meant to alter structure only. Beyond that, the compiler catches most mistakes here, and the remaining risk is a mistyped drawable, which reading the cases side by side settles.

@@ -93,8 +93,7 @@
 					// swallowed.
 					synchronized (KBKardEffect24Fragment.this) {
 						// Going through setPreviewBitmap re-records the size of the rotated image.
-						setPreviewBitmap(BitmapUtils.rotate(((BitmapDrawable) kardImage
-								.getDrawable()).getBitmap(), 90));
+						setPreviewBitmap(BitmapUtils.rotate(getShownBitmap(), 90));
 						defaultBitmap = BitmapUtils.rotate(defaultBitmap, 90);
 						defaultBitmapByte = BitmapUtils.decodeByteArrayEffectOverLay(defaultBitmap);
 					}
@@ -204,7 +203,9 @@
 	
 	private void setPreviewBitmap(Bitmap bitmap) {
 
-		bitmap = getResizeBitmap(bitmap);
+		// doEffect and loadOverLayBitMap work from the size of the last bitmap set here.
+		this.mBitmapWidth = bitmap.getWidth();
+		this.mBitmapHeight = bitmap.getHeight();
 
 		this.kardImage.setImageBitmap(bitmap);
 	}
@@ -226,7 +227,7 @@
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
-			Bitmap bitmap = ((BitmapDrawable) kardImage.getDrawable()).getBitmap();
+			Bitmap bitmap = getShownBitmap();
 			// Quality 70 of 100; a failure here is only printed, and the Uri is still returned.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
 			fos.flush();
@@ -245,14 +246,11 @@
 	}
 
 	/**
-	 * Returns its input unchanged; its effect is to record the width and height that later effects
-	 * use.
-	 */
-	private Bitmap getResizeBitmap(Bitmap src) {
-		this.mBitmapWidth = src.getWidth();
-		this.mBitmapHeight = src.getHeight();
-
-		return src;
+	 * Returns the bitmap kardImage is showing; throws a NullPointerException when the view has no
+	 * drawable.
+	 */
+	private Bitmap getShownBitmap() {
+		return ((BitmapDrawable) kardImage.getDrawable()).getBitmap();
 	}
 
 	private void doEffect(final int effect) {
@@ -265,7 +263,7 @@
 				// both come from the same image.
 				synchronized (KBKardEffect24Fragment.this) {
 					if (defaultBitmapByte == null) {
-						defaultBitmap = ((BitmapDrawable) kardImage.getDrawable()).getBitmap();
+						defaultBitmap = getShownBitmap();
 						defaultBitmapByte = BitmapUtils.decodeByteArrayEffectOverLay(defaultBitmap);
 					}
 					width = mBitmapWidth;
@@ -315,41 +313,45 @@
 	 */
 	private byte[] loadOverLayBitMap(int effect) {
 		Resources res = getActivity().getResources();
-		Bitmap overLay = null;
+		int overLayId;
 		switch (effect) {
 		
 		case 4:
-			overLay = BitmapFactory.decodeResource(res, R.drawable.grain04_1);
+			overLayId = R.drawable.grain04_1;
 			break;
 		case 5:
-			overLay = BitmapFactory.decodeResource(res, R.drawable.grain05);
+			overLayId = R.drawable.grain05;
 			break;
 		case 7:
-			overLay = BitmapFactory.decodeResource(res, R.drawable.grain07);
+			overLayId = R.drawable.grain07;
 			break;
 		case 8:
-			overLay = BitmapFactory.decodeResource(res, R.drawable.grain08);
+			overLayId = R.drawable.grain08;
 			break;
 		case 9:
-			overLay = BitmapFactory.decodeResource(res, R.drawable.grain09);
+			overLayId = R.drawable.grain09;
 			break;
 		case 10:
-			overLay = BitmapFactory.decodeResource(res, R.drawable.background10);
+			overLayId = R.drawable.background10;
 			break;
 		case 12:
-			overLay = BitmapFactory.decodeResource(res, R.drawable.border12);
+			overLayId = R.drawable.border12;
 			break;
 		case 13:
-			overLay = BitmapFactory.decodeResource(res, R.drawable.border13);
+			overLayId = R.drawable.border13;
 			break;
 		case 14:
-			overLay = BitmapFactory.decodeResource(res, R.drawable.border14);
-			break;
-		}
+			overLayId = R.drawable.border14;
+			break;
+		default:
+			return new byte[1];
+		}
+		Bitmap overLay = BitmapFactory.decodeResource(res, overLayId);
 		if (overLay != null) {
 			// Scales the overlay to a square whose side is the larger preview dimension, e.g.
 			// 640x480 gives 640x640, then converts it with the same helper as the cached image.
-			return BitmapUtils.decodeByteArrayEffectOverLay(Bitmap.createScaledBitmap(overLay, Math.max(mBitmapWidth, mBitmapHeight), Math.max(mBitmapWidth, mBitmapHeight), true));
+			int side = Math.max(mBitmapWidth, mBitmapHeight);
+			return BitmapUtils.decodeByteArrayEffectOverLay(Bitmap.createScaledBitmap(overLay, side, side, true));
 		}
 		return new byte[1];
 	}
